In the payment data model, equals and hashCode each spell out all nine fields by hand. equals does it in one very long condition, and hashCode does it through a chain of numbered temporaries. The two have to agree on which fields count, yet nothing ties them together, so a new field can easily reach one and miss the other. Keep the set and order of these fields in one place for both methods, and make each short enough to check at a glance. Which instances are equal, every hash value and the toString text must stay exactly as they are.

The class holds nine nullable values, and its equality contract rests on two methods listing the same nine. In equals the list is one condition that joins nine Intrinsics.areEqual calls, nested inside an instanceof check, which is itself nested inside an identity check. In hashCode the same list appears again as a run of locals from str to str7 and hashCode to hashCode8, with bool and bool2 in between. Only a comment saying that hashCode uses the same order as equals connects the two.

That duplication is the real weakness. If somebody adds a tenth field and extends hashCode but not equals, two objects can compare equal and still hash differently, which breaks hash-based collections. The opposite slip is milder, because unequal objects may share a hash, but it is still an oversight. Neither mistake is easy to see in review, since the condition runs far past a normal line width and the numbered locals all look alike.

I want the nine values listed once, in the order both methods use today: mobile, notifyReceiver, notifySender, bankCode, accountName, accountNumber, telco, decoder, contactName. A private method returning them as an Object array does this with nothing beyond the standard library. equals then compares two such arrays and hashCode folds over one. A field added to that list reaches both methods together, and a field left out is left out of both, so they cannot drift apart.

For the comparison, Arrays.equals is the right match. It walks both arrays from the first element and treats a pair as equal when both are null or when the first equals the second, which is the null-safe rule the present comment attributes to Intrinsics.areEqual. Two instances with every field null stay equal. An instance whose notifyReceiver is null and another whose notifyReceiver is false stay different, because null against Boolean.FALSE fails at the second element, just as it fails the second call in the present condition.

The hash needs more care. Arrays.hashCode looks like the obvious partner, but it starts its accumulator at 1, whereas the present chain starts directly from the hash of mobile, which amounts to starting from 0. Objects.hash has the same starting value of 1. Either would shift the result for every instance. I therefore keep a small explicit loop that starts at 0, multiplies by 31 and adds the element's hash, or 0 for null. A short comment should say why the library call is not used, otherwise someone will tidy it away later.

Two inputs show that the fold agrees. With only contactName set to "a", every present stage up to hashCode8 is 0, i becomes 97 and the result is 97. In the loop the accumulator stays 0 through eight nulls, and the last step gives 0 times 31 plus 97, again 97. With decoder set to "b" and contactName to "a", the present code computes hashCode8 as 98 times 31, which is 3038, and returns 3135. The loop holds 98 after decoder and then computes 3038 plus 97, the same 3135.

The match holds in general, not just for small numbers. The present code multiplies after each of the first eight additions, while the loop multiplies before each addition. The only extra multiplication in the loop is the first, and it acts on 0. Int overflow wraps the same way in both forms because the sequence of operations on nonzero values is identical. Keeping the values matters beyond this class: UpcomingTransactionData folds paymentData.hashCode() into its own result, so a shift here would change that class's hash as well.

Once the comparison is a single call, equals no longer needs its nesting. I prefer to return true at once for the same reference, return false for anything that is not a PaymentDataNetworkModel, and then compare. A null argument still gives false, since instanceof rejects null. Checking identity first also means that comparing an object with itself still does no field work at all.

The cost is allocation. Comparing two distinct instances now builds two arrays of nine references, and hashing builds one. For a model that carries the payment details of a transaction I think this is acceptable, though a caller that hashes these objects in a tight loop would be worth checking. I considered chaining Objects.equals and Objects.hashCode calls instead, which would avoid the arrays, but that leaves the list written twice, and the double listing is the very thing I want gone.

I leave toString alone. It pairs each value with a label, and the shared array carries no labels. Feeding it from the same place would mean a parallel list of names or some small pair type, which is more machinery than it saves. Its order still has to be maintained by hand, so the comment on the shared list should say so plainly instead of implying that all three methods are covered.

Some surrounding text has to follow. The header comment says that equals, hashCode and toString all use the same nine fields in the same order. That stays true, but it should now point to where equals and hashCode get them. The comment in equals explains Intrinsics.areEqual and has to describe the new call instead. The Intrinsics import gives way to java.util.Arrays. The fields themselves should keep their declaration order, because anything that reads them reflectively, probably a serializer given the network role in the name, might be sensitive to it.

Tests should pin the hash values as literals: 0 for an instance with every field null, 97 for contactName "a" alone and 3135 for the decoder and contactName pair. For equality, I would change one field at a time across all nine and expect inequality each time, and include the case of null against false for each flag. Since the class offers getters and its fields are private, those tests would probably have to populate instances by reflection or through whatever deserializer the program uses.

@@ -1,13 +1,13 @@
 /*
  * Carries the recipient and notification details of a payment: mobile number, bank account, telco,
- * decoder and contact name, plus two nullable notification flags. equals, hashCode and toString
- * all use the same nine fields in the same order, which differs from the order the fields are
- * declared in. Each field may be null, and two instances are equal only when every field matches,
- * with null matching only null.
+ * decoder and contact name, plus two nullable notification flags. equals and hashCode take the
+ * nine fields from fieldsInOrder, and toString writes out the same order, which differs from the
+ * order the fields are declared in. Each field may be null, and two instances are equal only when
+ * every field matches, with null matching only null.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 public final class PaymentDataNetworkModel {
     private String accountName;
 
@@ -68,47 +68,28 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaymentDataNetworkModel) {
-                PaymentDataNetworkModel paymentDataNetworkModel = (PaymentDataNetworkModel) obj;
-                // Intrinsics.areEqual compares with null-safe equals, so a field that is null on
-                // both sides counts as matching.
-                if (Intrinsics.areEqual(this.mobile, paymentDataNetworkModel.mobile) && Intrinsics.areEqual(this.notifyReceiver, paymentDataNetworkModel.notifyReceiver) && Intrinsics.areEqual(this.notifySender, paymentDataNetworkModel.notifySender) && Intrinsics.areEqual(this.bankCode, paymentDataNetworkModel.bankCode) && Intrinsics.areEqual(this.accountName, paymentDataNetworkModel.accountName) && Intrinsics.areEqual(this.accountNumber, paymentDataNetworkModel.accountNumber) && Intrinsics.areEqual(this.telco, paymentDataNetworkModel.telco) && Intrinsics.areEqual(this.decoder, paymentDataNetworkModel.decoder) && Intrinsics.areEqual(this.contactName, paymentDataNetworkModel.contactName)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaymentDataNetworkModel)) {
             return false;
         }
-        return true;
+        // Arrays.equals compares each pair with null-safe equals, so a field that is null on both
+        // sides counts as matching.
+        return Arrays.equals(fieldsInOrder(), ((PaymentDataNetworkModel) obj).fieldsInOrder());
     }
 
     public int hashCode() {
         // The standard 31-multiplier fold starts from mobile and adds each following field's hash,
         // with 0 for null, in the same order equals uses. If every field is null except
         // contactName = "a", each earlier stage stays 0 and the result is 97.
-        String str = this.mobile;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        Boolean bool = this.notifyReceiver;
-        int hashCode2 = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
-        Boolean bool2 = this.notifySender;
-        int hashCode3 = (hashCode2 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        String str2 = this.bankCode;
-        int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.accountName;
-        int hashCode5 = (hashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.accountNumber;
-        int hashCode6 = (hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.telco;
-        int hashCode7 = (hashCode6 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.decoder;
-        int hashCode8 = (hashCode7 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.contactName;
-        if (str7 != null) {
-            i = str7.hashCode();
+        // Arrays.hashCode is no substitute: it starts from 1, so its values would differ.
+        int result = 0;
+        for (Object field : fieldsInOrder()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
         // The int arithmetic may overflow and wrap, which is harmless for hashing.
-        return hashCode8 + i;
+        return result;
     }
 
     public String toString() {
@@ -133,4 +114,23 @@
         sb.append(", contactName=");
         return sb.append(this.contactName).append(")").toString();
     }
+
+    /**
+     * The fields that equals compares and hashCode folds, in the order both use. Moving an entry
+     * changes hash values. toString needs a label for each field, so it writes the same order out
+     * by hand and has to be kept in step with this list.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {
+            this.mobile,
+            this.notifyReceiver,
+            this.notifySender,
+            this.bankCode,
+            this.accountName,
+            this.accountNumber,
+            this.telco,
+            this.decoder,
+            this.contactName
+        };
+    }
 }
